The page editor's event handler gives no trace of what it did. When a document scan adds no pages, nothing tells a cancelled scan from an odd result code, a missing intent, a missing scan result or an empty page list. When a dismiss shows no editor tooltip, nothing says that one was already held, or which handler type ran. We want the device log to explain each of these outcomes, with real scan anomalies standing out from ordinary cancellations, and without recording page contents. What the editor does must stay the same.

This handler makes several decisions that end in doing nothing, and none of them leaves a trace. In onActivityResult, a result code other than -1 falls past the outer condition. A null intent or a null scanning result also adds nothing, as the comment there already admits, and so does a null or empty page list. To the user these all look alike: the scanner closes and the editor has no new pages. To someone reading a device log they also look alike, because nothing is written.

The dismiss side has the same gap. Each arm of the switch in execute unlocks the editor and shows the editor tooltip only if tooltip is null. If one is held, the arm just returns. That is the intended guard against stacking, but a missing tooltip could then mean that one was held, that the handler never ran, or that showEditorTooltip did nothing visible. The type matters too, since types 0 and 1 write the auto-date flag and any other type does not.

I use the platform's Log class with a single tag. The file already depends on Android classes, so this brings in no new library. The tag is the class name as a literal string, so one filter catches both roles. The messages start with "dismiss:" or "scan:", because the same class serves both jobs and a reader of the log should not have to guess which one is speaking.

For the dismiss path I want two facts: the state on entry and the choice made. The entry line goes before the switch and reports the type and the current value of isLocked, which has to be read there because every arm clears it straight away. If it says the editor is already unlocked, that hints at a repeated dismiss. The outcome line comes from a small helper called in each arm, on both sides of the tooltip check.

I could have written one line before the switch that predicts the outcome from tooltip. I prefer to log inside the branches, because the flag write sits between entry and the check in types 0 and 1, and a preference listener could in principle touch the editor in between. A line written in the branch describes the branch that was really taken. I also put it just ahead of showEditorTooltip, so if that call throws, the log still shows how far we got.

The helper takes two booleans: whether the flag was queued, and whether a tooltip was held. It could work the first one out from the type, but that would repeat the switch's rule in a second place, and the two could drift apart. Each arm knows what it has just done and says so. The wording is "queued" rather than "saved" because apply hands the write to the background, and the log should not claim that storage has finished.

For the scan path, severity is the useful part. A result code of 0 is Android's cancelled code, most likely a user backing out, so it gets a debug line. Any other code besides -1 is unexpected and gets a warning that includes the number. A success code with no intent, no scanning result or no pages is also a warning, since the scanner claims success yet delivers nothing. To put the code in the message I read it once into a local, and the test against -1 itself stays as it is.

Take a result with code -1 and a null intent. At present no page is added and the log is silent. With the new lines no page is added either, and the log gets a warning reading "scan: nothing added, no intent came back". With code 0 the present lines are equally silent, while the new ones write "scan: cancelled, nothing added" at debug level. With code -1 and three pages, addScannedPages still receives index 0 and the same list, preceded by "scan: adding 3 page(s) at index 0".

EditorClickListener builds this handler with type 2, so that is a good dismiss example. Suppose the editor is locked and no tooltip is held. Today it is unlocked and the tooltip is requested without a word. Afterwards the same happens, and the log reads "dismiss: type=2 starts, editor locked=true" and then "dismiss: type=2, auto-date flag untouched, showing the editor tooltip". If a tooltip is held, the second line ends with "editor tooltip already held, none shown" instead.

I keep the messages to counts, codes and states. The scanned pages may be private documents, so neither the page objects nor the intent goes into the log; the list size is enough to explain what happened. Volume is not a concern either, because these lines are written once per dismiss or per scan result, not while drawing. The constructor and the public fields keep their shape, so PageStyleDialog, which reads eventHandler.editor, needs no change.

Tests should pin down both the messages and the unchanged effects. For scans, I would cover code 0, some other code such as 5, code -1 with a null intent, an empty page list and a list with pages, checking that addScannedPages is called only in the last case. For dismisses, types 0, 1 and 2 each deserve a run with and without a held tooltip. Plain JVM tests need an Android environment such as Robolectric, or default return values for stubs, because the bare Log stub throws; whether the project's test setup has this still has to be checked.

@@ -10,12 +10,16 @@
 import androidx.activity.result.ActivityResultCallback;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanningResult;
 
 import java.util.List;
 
 public final class EditorEventHandler implements DismissTask, ActivityResultCallback {
+
+    // One tag for both roles; messages start with "dismiss:" or "scan:" to tell them apart.
+    private static final String TAG = "EditorEventHandler";
 
     public final PageFragment editor;
 
@@ -28,6 +32,9 @@
 
     @Override
     public void execute() {
+        // Every arm below clears the lock at once, so its old state has to be logged here.
+        Log.d(TAG, "dismiss: type=" + this.type
+                + " starts, editor locked=" + this.editor.isLocked);
         switch (this.type) {
             // Types 0 and 1 run identical steps: unlock, persist the flag, then offer the next
             // tooltip.
@@ -42,9 +49,11 @@
                 // A tooltip is shown only when none is already held, so a repeated dismiss does
                 // not stack a second one.
                 if (pageFragment2.tooltip == null) {
+                    logDismissOutcome(true, false);
                     pageFragment2.showEditorTooltip();
                     return;
                 }
+                logDismissOutcome(true, true);
                 return;
             case 1:
                 PageFragment pageFragment = this.editor;
@@ -53,20 +62,36 @@
                 ((SharedPreferences.Editor) appPreferences2.editor).putBoolean("is_show_auto_date_tooltip", true);
                 ((SharedPreferences.Editor) appPreferences2.editor).apply();
                 if (pageFragment.tooltip == null) {
+                    logDismissOutcome(true, false);
                     pageFragment.showEditorTooltip();
                     return;
                 }
+                logDismissOutcome(true, true);
                 return;
             // Any other type unlocks and shows the tooltip but leaves the saved flag untouched.
             default:
                 PageFragment pageFragment3 = this.editor;
                 pageFragment3.isLocked = false;
                 if (pageFragment3.tooltip == null) {
+                    logDismissOutcome(false, false);
                     pageFragment3.showEditorTooltip();
                     return;
                 }
+                logDismissOutcome(false, true);
                 return;
         }
+    }
+
+    /**
+     * Logs which way a dismiss went. The flag is reported as queued, not saved, because its write
+     * finishes in the background.
+     */
+    private void logDismissOutcome(boolean flagQueued, boolean tooltipHeld) {
+        String flag = flagQueued ? "queued" : "untouched";
+        String tooltip = tooltipHeld
+                ? "editor tooltip already held, none shown"
+                : "showing the editor tooltip";
+        Log.d(TAG, "dismiss: type=" + this.type + ", auto-date flag " + flag + ", " + tooltip);
     }
 
     @Override
@@ -75,8 +100,9 @@
         float scale = PageFragment.canvasDensity;
         PageFragment pageFragment = this.editor;
         // Only the -1 result code goes on; any other code, a null intent or a null result adds
-        // nothing.
-        if (activityResult.getResultCode() == -1) {
+        // nothing, and the log says which of them it was. Page contents are never logged.
+        int resultCode = activityResult.getResultCode();
+        if (resultCode == -1) {
             GmsDocumentScanningResult result = null;
             Intent data = activityResult.getData();
             if (data != null) {
@@ -87,9 +113,23 @@
                 // Pages are inserted starting at index 0, and only when the scan returned at least
                 // one.
                 if (documents != null && !documents.isEmpty() && !documents.isEmpty()) {
+                    Log.d(TAG, "scan: adding " + documents.size() + " page(s) at index 0");
                     pageFragment.addScannedPages(0, documents);
+                } else {
+                    Log.w(TAG, "scan: nothing added, page list is "
+                            + (documents == null ? "null" : "empty"));
                 }
+            } else {
+                Log.w(TAG, "scan: nothing added, "
+                        + (data == null
+                                ? "no intent came back"
+                                : "intent held no scanning result"));
             }
+        } else if (resultCode == 0) {
+            // 0 is the platform's cancelled code, an ordinary way to leave the scanner.
+            Log.d(TAG, "scan: cancelled, nothing added");
+        } else {
+            Log.w(TAG, "scan: unexpected result code " + resultCode + ", nothing added");
         }
     }
 
